The mail tests tap an inbox row by passing the row's index among the laid-out children as its list position. The two agree only while the list shows its first row, so a scrolled inbox would open a different conversation. The nickname lookup also breaks on any child that has no nickname view, such as a header or footer. Inbox taps should reach the named member's conversation in both situations, and a tap that cannot be delivered should fail with a message naming the row. Existing cases must keep all their checks.

Three places tap a row in the inbox: the inbox test, the admin conversation test and openChat. Each calls performItemClick with list.indexOfChild(row) as the position. indexOfChild counts the views currently attached to the list, while performItemClick hands its second argument to the click listener as a position in the list's data. These numbers are the same only when the first attached child is position 0.

An example shows the gap. In an unscrolled inbox of three conversations, a row that is the second child has child index 1 and position 1, so the present call is right. If the inbox is scrolled so that the first child is position 3, the second child still has index 1, and the call announces position 1. A listener that looks up its data by position, as this one probably does, would then open the conversation of someone else. The test would fail later with a puzzling symptom, or pass against the wrong thread. Asking the list through getPositionForView gives 1 in the first case and 4 in the second.

The lookup by nickname has a related assumption. The row method calls the text helper on every child, and that helper dereferences whatever findViewById returns. A child without item_private_email_nick, which a header or a loading footer would normally be, makes it throw before the later children are compared. Such a child is simply not a conversation, so the lookup should pass over it. With a header first and the wanted row second, the present loop throws at the header; the new loop skips it and returns the row. I keep null as the answer when nothing matches, because the waits poll for exactly that.

I could replace indexOfChild in each of the three places, but the wait, the lookup and the tap belong together, and openChat and the admin test already repeat that sequence. One shared step keeps the position rule in a single spot, where a comment can explain it. Adding getFirstVisiblePosition to the child index would also work, but it restates arithmetic that the list already offers as a method. Changing the text helper to tolerate a missing view is worse: other assertions rely on it to read a particular field, and a missing field there ought to stay an error.

Two failures deserve a clear message. getPositionForView can return INVALID_POSITION when the view does not belong to the list, and passing that on would only confuse the listener. performItemClick returns false when no click listener is set, a result that is ignored today, so the test goes on to wait for a screen that nothing started. Asserting both, with the nickname in the message, puts the failure at the tap. Neither assertion should bother the present cases, since they already depend on the tap opening a screen.

The id argument stays 0, as it is in all three calls now. In the inbox test the row variable remains, because the assertions before the tap use it, and the tap is still followed directly by the peek at the started activity. The shared step does wait for the row first, but there the row has already been found, so this should make no practical difference. The wait's label now includes the nickname, which makes a timeout easier to read than the bare word inbox.

There is a limit I leave alone. A conversation that is not laid out is not a child, so it is still not found, and the wait runs out as it does now. Scrolling in search of it would mean driving layout from the helper, and none of these three callers needs that. The comment on row already says that null means absent for now, and it stays accurate with a note about children that carry no nickname.

The existing cases cover the ordinary path through all three callers, so they should pin down that an unscrolled inbox behaves as before. A dedicated scrolled case would have to depend on row heights and on how many conversations the inbox loads at once, both of which still have to be checked, so I do not build one on guesses here.

@@ -3,7 +3,8 @@
  * through home as a registered member. Tests seed the server with greetings and messages, open the
  * inbox and find rows by nickname with row. They then act on a conversation: the reply gate and
  * the pay offer, red packets, question cards, voice playback, and admin links that open other
- * screens or upload an avatar. openChat, inDialog, link and pickFromGallery share this navigation.
+ * screens or upload an avatar. tapRow, openChat, inDialog, link and pickFromGallery share this
+ * navigation.
  * The upload cases reuse IntegrityAuthTest's takePhoto, waitDialog, closes, removeUploads and
  * assertSize.
  */
@@ -89,7 +90,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_private_email_check).getVisibility());
         assertEquals(View.GONE, row(list, "管理员").findViewById(R.id.item_private_email_check).getVisibility());
 
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        tapRow(list, b.nickName);
         // Peeked, not taken, so open can still find the start; it is kept to hand the chat's
         // result back to the inbox.
         Intent started = shadowOf(app()).peekNextStartedActivity();
@@ -281,8 +282,7 @@
     public void adminConversationLinksAndAvatarUpload() throws Exception {
         Store.Member a = server.register("0", 29, "172", "上海", 121.47, 31.23);
         ListView inbox = (ListView) tab(homeAs(a), "email").findViewById(R.id.tabemail_lv);
-        waitFor("inbox", () -> row(inbox, "管理员") != null);
-        inbox.performItemClick(row(inbox, "管理员"), inbox.indexOfChild(row(inbox, "管理员")), 0);
+        tapRow(inbox, "管理员");
         Activity_ChatMainManger admin = open(Activity_ChatMainManger.class);
         waitFor("welcome", () -> ((ListView) admin.findViewById(R.id.chat_xlv)).getChildCount() == 1);
         TextView welcome = (TextView) admin.findViewById(R.id.item_manger_txt_from_txt);
@@ -372,13 +372,25 @@
 
     /** Home as member a, the mail tab, and b's conversation opened from it. */
     private static Activity_ChatMain openChat(Store.Member a, Store.Member b) {
-        // The inbox loads after the tab opens, so b's row is waited for before it is clicked at
-        // its child index.
         ListView list = (ListView) tab(homeAs(a), "email").findViewById(R.id.tabemail_lv);
-        waitFor("inbox", () -> row(list, b.nickName) != null);
-        View row = row(list, b.nickName);
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        tapRow(list, b.nickName);
         return open(Activity_ChatMain.class);
+    }
+
+    /**
+     * Waits until the inbox row with this nickname is laid out and taps it at its list position,
+     * also when the list is scrolled.
+     */
+    private static void tapRow(ListView list, String nick) {
+        // The inbox loads after the tab opens, so the row may be missing at first.
+        waitFor("inbox row " + nick, () -> row(list, nick) != null);
+        View row = row(list, nick);
+        // The click takes a list position. The child index equals it only while the first child is
+        // position 0, so the list is asked instead.
+        int position = list.getPositionForView(row);
+        assertTrue("no list position for " + nick, position != ListView.INVALID_POSITION);
+        // False means the list has no click listener, so no screen would ever open.
+        assertTrue("tap not taken by " + nick, list.performItemClick(row, position, 0));
     }
 
     /** The view with this id in the latest dialog shown that has one. */
@@ -396,12 +408,14 @@
 
     /**
      * Compares each laid-out child's nickname text with the given text; a row not laid out at the
-     * moment is not a child, so null means absent for now.
+     * moment is not a child, so null means absent for now. A child without a nickname view, such
+     * as a header or footer, is no conversation and is passed over.
      */
     private static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (text.equals(text(v, R.id.item_private_email_nick))) {
+            TextView nick = (TextView) v.findViewById(R.id.item_private_email_nick);
+            if (nick != null && text.equals(nick.getText().toString())) {
                 return v;
             }
         }
